Resetting a data source by name only looks at the rows that are still in jes_datasource. If a sub-system's row has been deleted, the pool built for it earlier stays registered and open. Its connections are held against the database until the application restarts, and no later reset can ever reach it. A reset of a name should bring the registered data sources of that name fully in line with the table. Any whose row has gone should be closed and dropped, just as disabled ones are today. A failing row should not leave such leftovers behind either.

Today `reset(dsName)` walks `ssDataSourceMapper.getAll()` and skips every row whose `getDsName()` is not `dsName`. For each matching row it builds the key `row.getSsId() + "/" + dsName`, removes that key from `dataSources`, closes the old value if it is a `BasicDataSource`, and builds a new data source if `getEnable()` is "Y". Everything it does is driven by the rows. A key in the map that has no row any more is never computed, so it is never removed and never closed.

Take two rows named "report", one for SS_ID "A" and one for "B". After a reset the map holds "A/report" and "B/report". If row "B" is then deleted and the controller calls `reset("report")`, the present loop only meets row "A". It closes and rebuilds "A/report" and leaves "B/report" in the map as an open DBCP pool. With the new lines the same call finds that "B/report" carries the name "report" but has no row. It closes and drops it, then rebuilds "A/report" as before. Disabled rows already behave this way. A row with ENABLE "N" gets its old pool closed and nothing put back. Deleted rows should end the same way.

To find the stale entries I need to know which keys belong to `dsName`. The key string is the only record, and matching it with `endsWith("/" + dsName)` is not safe. With SS_ID "x" and DS_NAME "a/b" the key is "x/a/b", and a reset of "b" would wrongly take it for one of its own. I could split the map by DS_NAME and then by SS_ID. But `ConcurrentHashMap` refuses null keys, while a row with a null SS_ID works today as the key "null/report". So I keep `dataSources` and its key format as they are. Beside it I keep a second map, `dsNames`, from each key to the DS_NAME it was made for. The stale sweep then compares names exactly.

The reset now reads the matching rows first and collects their keys. It then sweeps `dsNames` for entries of `dsName` whose key is not among them, and only after that rebuilds the rows. I sweep first on purpose. A wrong setting still makes `create` or `getConnection()` throw part way through the rows, as the javadoc promises. If the sweep came last, such a failure would leave the deleted sub-systems' pools open, which is the very thing being fixed. Iterating `dsNames.entrySet()` while removing from the same map is safe for a `ConcurrentHashMap`, since its iterators are weakly consistent and never throw `ConcurrentModificationException`.

Removing a key and closing its pool now happens in two spots, the sweep and the per-row step. I move it into one private helper that drops the key from both maps and closes a `BasicDataSource`. A JNDI data source is still only forgotten, never closed, because it belongs to the container. The helper declares `SQLException` just as `close()` does, and `reset` already throws it. A pool whose close fails therefore surfaces the same error as before.

When an enabled row is rebuilt, its key goes into `dsNames` together with the new data source. It is put only after the test connection succeeds, in the same place the data source is put. A row that fails leaves neither map holding it, so the two maps stay in step. One oddity predates this work and stays: "s/a" with "b" and "s" with "a/b" give the same key. The name map then simply holds whichever was put last.

Callers see no new method, and `reset(String)` keeps its signature and exceptions. `localJndiName` is untouched, so the controller's JNDI lookup and its call to `reset(dsName)` compile and behave as before. The one difference a caller can notice is the intended one: after a reset, no data source of that name survives without a row. I update the reset javadoc to say so, and the class comment to say how long a registered data source lives. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should stub the mapper with rows "A" and "B" for "report" and reset once. It should then drop "B" from the stub and reset again, asserting that the pool for "B" has been closed, for example with `isClosed()` on the `BasicDataSource`, and that "A" has been rebuilt. A second case should give a same-named "report" entry under another DS_NAME such as "x/report" and check that a reset of "report" leaves it alone. A third should make the remaining row's connection fail and check that the deleted row's pool was closed before the exception came out.

@@ -1,7 +1,11 @@
 package jes.subsystem.s;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.InitialContext;
@@ -19,7 +23,8 @@
 
 /**
  * The data sources of the sub-systems (jes_datasource), by SS_ID and DS_NAME: a DBCP pool for a
- * JDBC row, the looked-up data source for a JNDI row.
+ * JDBC row, the looked-up data source for a JNDI row. One lives until a reset of its DS_NAME
+ * closes it: when its row is disabled, changed or deleted.
  */
 @Service
 public class MuliDatasourceService {
@@ -29,24 +34,37 @@
 	/** Key "SS_ID/DS_NAME". */
 	private final Map<String, DataSource> dataSources = new ConcurrentHashMap<String, DataSource>();
 
+	/** The DS_NAME each key of dataSources was made for, so a reset finds all keys of its name. */
+	private final Map<String, String> dsNames = new ConcurrentHashMap<String, String>();
+
 	/**
 	 * Closes the data sources named dsName and makes them again from their rows, if enabled. Each
-	 * new one opens and closes a connection, so a wrong setting fails here.
+	 * new one opens and closes a connection, so a wrong setting fails here. Data sources named
+	 * dsName whose row has been deleted are closed first, and not made again.
 	 */
 	public void reset(String dsName) throws SQLException, NamingException {
+		List<SsDataSource> rows = new ArrayList<SsDataSource>();
+		Set<String> keys = new HashSet<String>();
 		for (SsDataSource row : ssDataSourceMapper.getAll()) {
-			if (!dsName.equals(row.getDsName())) {
-				continue;
+			if (dsName.equals(row.getDsName())) {
+				rows.add(row);
+				keys.add(row.getSsId() + "/" + dsName);
 			}
+		}
+		// A deleted row leaves a data source that no later reset would reach.
+		for (Map.Entry<String, String> entry : dsNames.entrySet()) {
+			if (dsName.equals(entry.getValue()) && !keys.contains(entry.getKey())) {
+				remove(entry.getKey());
+			}
+		}
+		for (SsDataSource row : rows) {
 			String key = row.getSsId() + "/" + dsName;
-			DataSource old = dataSources.remove(key);
-			if (old instanceof BasicDataSource) {
-				((BasicDataSource) old).close();
-			}
+			remove(key);
 			if ("Y".equals(row.getEnable())) {
 				DataSource dataSource = create(row);
 				dataSource.getConnection().close();
 				dataSources.put(key, dataSource);
+				dsNames.put(key, dsName);
 			}
 		}
 	}
@@ -84,4 +102,13 @@
 		}
 		return dataSource;
 	}
+
+	/** Forgets the data source of key, closing it if it is a DBCP pool. */
+	private void remove(String key) throws SQLException {
+		dsNames.remove(key);
+		DataSource old = dataSources.remove(key);
+		if (old instanceof BasicDataSource) {
+			((BasicDataSource) old).close();
+		}
+	}
 }
